Emoticon text gets a fresh picture span every time it passes through getSmiledText, even when the text it is given already carries pictures. Spans on the input are copied along, so re-smiling a text that was smiled before stacks a second picture over each emoticon and keeps the old one at its old size. Each call also scans the whole text once for every emoticon in the table. The wanted behaviour is that each emoticon in a text is found in a single pass and ends up with exactly one picture, at the size asked for.

Today getSmiledText copies the incoming CharSequence into a new Spannable through Spannable.Factory and then loops over every entry of the emoticons map. For each of the twenty patterns it builds a Matcher over the copy and lays a CenteredImageSpan over every match. The emoticon table is only ever consulted as a sequence of separate quoted patterns, so one call walks the full text twenty times, and the number of walks grows with every emoticon the grid gains.

The more visible gap is what happens to spans the input already has. When the input is a Spanned, newSpannable copies its spans onto the new object. If that input came out of getSmiledText earlier, or out of an edit text that holds smiled content, it already has a CenteredImageSpan over each emoticon. The loop does not look at existing spans at all, so it sets a second one over the same characters. The two pictures are drawn for one run of text, and the old one keeps whatever size it was built with. Re-smiling a draft with the text size of the input field is probably the common way this is reached.

Take "hi[smile]". The present lines run twenty matchers; only the one for "[smile]" finds anything and the result has one span from 2 to 9. Feed that result back in with a different size and the copy arrives holding the span from 2 to 9, the loop adds another from 2 to 9, and the text now carries two image spans over seven characters. After the rework the first call still gives one span from 2 to 9; the second call finds the old span covering exactly 2 to 9, removes it from the copy, and sets a single new one at the new size.

For the single pass I build one combined pattern when the class loads: the quoted emoticon texts joined with alternation, in the same insertion order the map uses. Alongside it I keep a map from the literal emoticon text to its drawable, so that matcher.group() of a hit leads straight to the resource. Because every emoticon text is bracketed and none is contained in another, the alternation finds exactly the same matches as the twenty separate patterns did; only the order in which spans are set changes, from grid order to reading order. Spans that do not overlap render the same either way.

The emoticons map itself stays exactly as it is. It is public, insertion ordered and keyed by Pattern, and the program relies on that: the expression grid iterates its keySet and fetches values by Pattern, and the chat screen reads its size. So add keeps putting the quoted pattern there and simply also records the plain text in the new private lookup. The combined pattern is a blank static final assigned at the end of the static block, after all add calls, since it has to see every entry.

I considered keeping the per-pattern loop and just checking for existing spans, which would fix the stacking alone. But once a text lookup exists the single combined pattern costs almost nothing and removes the twenty scans, and both changes serve the same aim of finding each emoticon once and picturing it once. Building the alternation by hand from the table also means a new emoticon only needs its add line, as now.

For the existing-span case I had a choice between skipping a match that already has a picture and replacing that picture. Skipping would leave the stale size in place, which defeats the size argument every caller passes, so I replace. A small private helper asks the copy for CenteredImageSpan instances in the match range and removes only those whose start and end equal the match bounds exactly. That is precisely the shape the method itself produces, so anything it made earlier is recognised.

Spans that merely overlap the match partially are left alone. That can happen if a caller edited text after smiling it and a span now covers part of an emoticon. I would rather not guess what such a span means; removing it could delete something a caller put there on purpose. Other span types, such as the formatting Html.fromHtml leaves in search results, are never touched because the helper asks only for CenteredImageSpan.

Removing spans from the copy does not affect the caller's object. The copy holds its own span records, so the caller's text keeps whatever it had, which matches the existing promise in the comment that spans land on the copy and not on the caller's object. I extend that comment to say that existing spans travel along with the copy, since that is the reason the replacement step exists.

containsKey currently loops all patterns and returns true when one matches the whole key. Running matches() on the combined alternation gives the same answer in one step: "[smile]" is true, "[smile] " and "a[smile]" are false, and "[smile][cry]" is false as well, since the alternation has to cover the whole string with a single alternative. A null key still throws, because Pattern.matcher(null) throws just as before; I deliberately do not use the text map's containsKey, which would quietly return false for null and change that behaviour.

Other edge cases: empty text gives an empty spannable with no spans, as now. Text with no emoticons returns the copy unchanged. Adjacent emoticons like "[smile][cry]" give spans 0 to 7 and 7 to 12, the same as before, and since the removal compares exact bounds, the neighbour of a match is never taken out. The lookup from the matched group cannot miss, because every alternative in the combined pattern comes from a key in that map.

The header comment describes walking the map and laying spans, so I rewrite it to say there is one combined pattern that scans a text once, and I extend the getSmiledText documentation to say that a picture already over an emoticon is replaced. The comment in containsKey about matches() needing the whole string stays true and I keep it, adding only the case of "[smile][cry]".

A test should pin down that smiling "hi[smile]" yields one CenteredImageSpan from 2 to 9; that smiling the result again yields still exactly one span over 2 to 9 whose drawable bounds match the second size; that "[smile][cry]" yields two spans at 0 to 7 and 7 to 12; that a foreign span over the same range survives; that containsKey gives the same results as before for "[smile]", "[smile] ", "a[smile]" and "[smile][cry]"; and that the emoticons map still has twenty entries in grid order.

@@ -1,7 +1,9 @@
 /*
  * Maps each emoticon text to a drawable through a quoted regex. The regexes sit in an
- * insertion-ordered map built once when the class loads. getSmiledText walks that map to lay image
- * spans over matches, and containsKey tests a whole string against it.
+ * insertion-ordered map built once when the class loads, together with a lookup from the plain
+ * text to its drawable and one pattern matching any emoticon text. getSmiledText scans a text once
+ * with that pattern to lay image spans over matches, and containsKey tests a whole string against
+ * it.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -47,6 +49,12 @@
     /** Pattern of each emoticon text, in grid order, to its picture. */
     public static final Map<Pattern, Integer> emoticons = new LinkedHashMap<>();
 
+    /** Plain emoticon text, in grid order, to its picture. */
+    private static final Map<String, Integer> textToResId = new LinkedHashMap<>();
+
+    /** Matches any one emoticon text; built once every emoticon has been added. */
+    private static final Pattern anyEmoticon;
+
     static {
         // The order here is the map's order, which getSmiledText and any caller iterating the map
         // follow.
@@ -70,50 +78,73 @@
         add(ee_18, R.drawable.ee_18);
         add(ee_19, R.drawable.ee_19);
         add(ee_20, R.drawable.ee_20);
+
+        // The quoted texts joined as alternatives, in grid order, so a single scan finds them all.
+        StringBuilder alternation = new StringBuilder();
+        for (String text : textToResId.keySet()) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(text));
+        }
+        anyEmoticon = Pattern.compile(alternation.toString());
     }
 
     private static void add(String text, int resId) {
         // Pattern.quote makes the brackets literal, so the pattern matches only the exact text
         // "[smile]" and not any single letter inside the brackets.
         emoticons.put(Pattern.compile(Pattern.quote(text)), resId);
+        textToResId.put(text, resId);
     }
 
     /**
-     * The text with every emoticon text shown as its picture.
+     * The text with every emoticon text shown as its picture. A picture the text already carries
+     * over an emoticon is replaced, so each emoticon ends up with exactly one picture.
      *
      * @param size side of the pictures, in pixels
      */
     public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // Copies the text into a new Spannable, so the spans land on the copy and not on the
-        // caller's object.
+        // caller's object. Spans the text already carries are copied along with it.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                // A drawable is fetched for each match, and each gets its own bounds of size by
-                // size.
-                Drawable drawable = context.getResources().getDrawable(entry.getValue());
-                drawable.setBounds(0, 0, size, size);
-                // For "hi[smile]" the span covers characters 2 to 9, so one picture stands in for
-                // those seven characters. The exclusive flags keep text typed at either edge out
-                // of the span.
-                spannable.setSpan(new CenteredImageSpan(drawable), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // One scan finds every emoticon text in reading order.
+        Matcher matcher = anyEmoticon.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Every alternative of the pattern is a key of the lookup, so a match always has a
+            // picture.
+            int resId = textToResId.get(matcher.group());
+            // A text smiled before already has a picture over these characters; it goes, so the
+            // new one at the asked size is the only one.
+            removeEmoticonSpans(spannable, start, end);
+            // A drawable is fetched for each match, and each gets its own bounds of size by size.
+            Drawable drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, size, size);
+            // For "hi[smile]" the span covers characters 2 to 9, so one picture stands in for
+            // those seven characters. The exclusive flags keep text typed at either edge out of
+            // the span.
+            spannable.setSpan(new CenteredImageSpan(drawable), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // When nothing matched, this still returns the spannable, holding the plain text.
         return spannable;
     }
 
+    /** Drops the emoticon pictures that cover exactly start to end; other spans stay. */
+    private static void removeEmoticonSpans(Spannable spannable, int start, int end) {
+        for (CenteredImageSpan span : spannable.getSpans(start, end, CenteredImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     /** Whether the text is exactly one emoticon text. */
     public static boolean containsKey(String key) {
         // matches() needs the whole string: "[smile]" gives true, while "[smile] " and "a[smile]"
-        // give false. A null key throws.
-        for (Pattern pattern : emoticons.keySet()) {
-            if (pattern.matcher(key).matches()) {
-                return true;
-            }
-        }
-        return false;
+        // give false, and so does "[smile][cry]", since one alternative has to cover it all. A
+        // null key throws.
+        return anyEmoticon.matcher(key).matches();
     }
 }
